When someone picks an option in the message reminder popup on an official account's card, the only response from this page is the label, which changes once the card has been read again. If the server keeps the old setting, nothing changes at all, and the user cannot tell a refusal from a slow network. Please have the page say briefly, after a choice, whether the account's messages are now blocked, are being received, or the setting did not take effect. It should speak only in answer to a choice, never when the page is merely opened or recreated.

Choosing an option in the popup calls shiled with 1 for tv_qbtx and 0 for tv_tx, and nothing on the page remembers which one was sent. When the shield repository emits, the observer ignores the value and asks for the card again. The card observer then stores shield_type in shield and sets tvTrouble to one of two texts. So the page does end up showing the server's state, but it never relates that state to what the user asked for.

That is harmless when the setting changes, because the label changes with it. It is poor when it does not. Suppose the account is being received, the user picks tv_qbtx, and the card that comes back still has shield_type 0. The label is set to "接收消息并提醒", the text it already had, so the tap looks as if it had been lost. Under the new lines the same card is compared with the remembered 1, they disagree, and a toast reads "设置未生效，请重试". If the card comes back with 1, the toast reads "已屏蔽该公众号消息" and the label changes as it does today.

The tempting shortcut is a toast in the shield observer itself. I don't want that for two reasons. The value it receives is unused here, and I would have to assume that it means success. Also, the view model comes back with a recreated activity, so the repository's data, which is probably LiveData, would hand its last value to the new observer and the user would see a confirmation for something done long before. The card is already what this page trusts for the label, so the card should decide the message as well.

That means remembering the choice in the activity until a card has settled it. I use a nullable Integer, chosenShield, since 0 and 1 are both real choices and null says plainly that nobody is waiting for an answer. The first load finds it null and stays silent, and so does a recreated page, because the field starts afresh with the new instance. The cost is that a rotation between the tap and the answer loses the toast; the label still ends up right, and I accept that for a brief message.

Two quick choices need more care. If the user picks block and then receive before the first answer arrives, chosenShield is 0 while the first card read may still report 1. Calling that a failure would be wrong, since the second request is still on its way. So I also count the choices whose result has not come, in unansweredChoices. In this example the count is 1 when the first card arrives, the mismatch is passed over, and the second card with 0 produces "将接收该公众号消息并提醒".

A matching card, on the other hand, can be reported at once whatever the count says, because the server's state is then what the user wanted. This matters if a failed request emits nothing, which I would still have to check in the repository: the count would stay too high, but that can only withhold a failure message, never a confirmation. Reporting an outcome also sets the count back to 0, so a lost result stops mattering after the next confirmed choice. The decrement is guarded by a check for a positive count, because a replayed result arrives with no choice behind it.

One ordering remains open. If both results arrive before the first card, and that card was read before the second choice was applied, the count is already 0 and the page could report a failure too early. That takes two trips through the popup within about one round trip plus an unlucky reply order, and the label still follows the later card. Tying each card to the request that caused it would close the gap, but it would have to reach into the view model, which is too much for this.

The comparison is made on whether each side equals 1, not on the raw numbers, because the label treats every value other than 1 as receiving. The requests do not change: the same two views send the same values, and every emitted result still asks for the card again. MultifwdDetailActivity and SingleChatActivity only start this page with a bundle, so they are unaffected. It is also worth checking that the network layer doesn't already show its own error toast, as a refusal could then be announced twice.

A test should pin down silence on first load and after recreation, the blocking and receiving texts for cards that agree with the choice, the failure text for a card that disagrees once the result is in, and the block-then-receive sequence giving exactly one message. A null bean should leave the choice waiting, since the observer skips it entirely.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +34,16 @@
      * when blocked, otherwise 1) and the label text.
      */
     private int shield;
+    /**
+     * Option last chosen in the popup, 1 to block or 0 to receive, until its outcome has been
+     * reported. Null when no choice is waiting for a card.
+     */
+    private Integer chosenShield;
+    /**
+     * Choices sent whose result has not arrived yet. A card read while this is above 0 may be
+     * older than the last choice, so it can confirm that choice but not contradict it.
+     */
+    private int unansweredChoices;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,7 @@
                 mBinding.tvIntroductionVal.setText(bean.getSummary());
                 shield = bean.getShield_type();
                 mBinding.tvTrouble.setText(shield == 1 ? "不再接收该公众号消息" : "接收消息并提醒");
+                reportChosenShield();
             }
         });
         // 消息提醒: block (1) or receive (0) the account's messages, then read the card again
@@ -66,15 +78,47 @@
             if (view.getId() == R.id.tv_tx || view.getId() == R.id.tv_qbtx) {
                 // tv_qbtx sends 1 and tv_tx sends 0. Taps on any other view in the popup send
                 // nothing.
-                mViewModel.shiled(toId, view.getId() == R.id.tv_qbtx ? 1 : 0);
+                int choice = view.getId() == R.id.tv_qbtx ? 1 : 0;
+                chosenShield = choice;
+                unansweredChoices++;
+                mViewModel.shiled(toId, choice);
             }
         }).showPopFormBottom(contentView));
         // Every value the shield repository emits triggers a fresh card request, which reaches the
         // observer registered above.
-        mViewModel.mShiledRepository.getData().observe(this, o -> mViewModel.backtageDetail(toId));
+        mViewModel.mShiledRepository.getData().observe(this, o -> {
+            // A recreated page can be handed an old result without having sent a choice.
+            if (unansweredChoices > 0) {
+                unansweredChoices--;
+            }
+            mViewModel.backtageDetail(toId);
+        });
         mBinding.setClickIn((v, o) -> // the binding sets tvIn's listener to this function
                 OldIntent.onSingleactivity(conversationType, toId, relationship, "", -1));
         // First load. It runs after both observers are registered, so its result is shown.
         mViewModel.backtageDetail(toId);
     }
+
+    /**
+     * Tells the user how the last option chosen in the popup turned out, judged by the card just
+     * read into shield. Does nothing when no choice is waiting for a card.
+     */
+    private void reportChosenShield() {
+        if (chosenShield == null) {
+            return;
+        }
+        boolean inForce = (chosenShield == 1) == (shield == 1);
+        if (!inForce && unansweredChoices > 0) {
+            return;
+        }
+        chosenShield = null;
+        unansweredChoices = 0;
+        String text;
+        if (!inForce) {
+            text = "设置未生效，请重试";
+        } else {
+            text = shield == 1 ? "已屏蔽该公众号消息" : "将接收该公众号消息并提醒";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
